Service center offerings can only be looked up for one provider offering at a time, so code that needs several has to repeat the search and match results to keys itself. Let callers pass several provider offering keys and get each key's results, in key order, without disturbing existing implementations.

Today searchByProviderOffering takes a single ProviderOfferingKey and returns a single ServiceCenterProviderOfferingDtlsList. A caller holding keys A and B has to run the search for A, then for B, and remember which list belongs to which key. That is bookkeeping about this entity's own lookup, so it belongs next to the lookup rather than in each caller.

I want a plural search, searchByProviderOfferings, that takes a List of keys and returns a List with one details list per key. Merging everything into one ServiceCenterProviderOfferingDtlsList would lose the link between a key and its rows, and would mean relying on how that struct holds its contents. A Map would depend on how ProviderOfferingKey behaves as a map key, which still has to be checked. Position in the list needs neither. I make it a default method because an abstract one would force every class implementing this interface to add a body. ServiceCenterProviderOfferingFactory extends a base class of the same name as this interface, which probably implements this interface, and it should keep compiling untouched. This needs a Java 8 or later source level, which should be confirmed for the build.

With keys A and B, the new method returns a list of size 2: element 0 is exactly what the single search returns for A, element 1 what it returns for B. An empty list of keys gives an empty result and runs no search. If A appears twice, it is searched twice and fills two positions, so the positions always line up with the input. An AppException or InformationalException from any one search passes straight to the caller, and no partial result is returned.

It still runs one search per key, so this is a convenience and not a saving in database work. A test should pin the order with two distinct keys, the empty case, a repeated key, and an exception thrown on the second key. The only supporting change is importing ArrayList and List; the single-key signature stays as it is.

@@ -1,5 +1,7 @@
 package norvora.cpm.sl.entity.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.cpm.sl.entity.struct.ProviderOfferingKey;
 import norvora.cpm.sl.entity.struct.ProviderServiceCenterKey;
 import norvora.cpm.sl.entity.struct.ServiceCenterProviderOfferingDtls;
@@ -201,6 +203,28 @@
     final ProviderOfferingKey key) throws AppException, InformationalException;
 
   /**
+   * Searches by each of the given provider offering keys in turn.
+   *
+   * @param keys provider offering keys to search by
+   *
+   * @return one list of details per key, in the order of the keys.
+   * @throws AppException
+   *           Generic Exception Signature
+   * @throws InformationalException
+   *           Generic Exception Signature
+   */
+  public default List<ServiceCenterProviderOfferingDtlsList>
+    searchByProviderOfferings(final List<ProviderOfferingKey> keys)
+      throws AppException, InformationalException {
+    final List<ServiceCenterProviderOfferingDtlsList> results =
+      new ArrayList<>();
+    for (final ProviderOfferingKey key : keys) {
+      results.add(searchByProviderOffering(key));
+    }
+    return results;
+  }
+
+  /**
    *
    * @param key
    * @param readmultiOperation
